The chat input's image button only flips its side margins for Arabic ("ar_SA") in two styles: game IDs 93, 97 and 169, and the fallback style. Every other style keeps a fixed left/right margin in Arabic. That covers 141, the 144/168/173 group, 133, 138 and 170, so their gap lands on the wrong side of the mirrored input bar. Every style should mirror its horizontal margins the same way for "ar_SA". Sizes, drawables, icons and non-Arabic layouts must stay as they are today. Adding a new game style should no longer mean copying the margin and icon boilerplate again.

Today `initView` is one big switch on `Constant.gameID`. Each case builds a `LinearLayout.LayoutParams` from `ChatSystemUtils.ui2px` values, sets margins, applies a background and sometimes adds a centred icon. The margin call is written by hand in every case. Only two places look at `Constant.language`: the 93/97/169 case and the default case. Each has its own `if (Constant.language.equals("ar_SA"))` with two hard-coded `setMargins` calls. Every other case calls `setMargins` once with a fixed left and right, whatever the language.

That is the gap. The input bar is probably laid out in reverse for Arabic, since `InputLayout` creates this button and two styles already swap sides for "ar_SA". For those two styles the button keeps its gap toward the inside of the bar. For the 144/168/173 group, 133, 138 and 170, all the spacing sits on the right, so in Arabic the button hugs the bar's edge and leaves its gap facing outward. For 141, the 15/18 split is mirrored the wrong way round. The behaviour is right only where someone remembered to write the branch.

The cause is structural. The mirroring rule is not part of building the layout params; each case restates it. I want one place that builds the params from a size and three margins given as "before", "after" and "bottom" in ui units. That place decides which physical side gets which value from the language. With that in place, no case can forget the rule. The existing 93 and default branches shrink to a single call with the same numbers.

I considered the platform's own start/end margin support, `setMarginStart`/`setMarginEnd`, instead of swapping left and right myself. That would tie mirroring to the view's resolved layout direction, not to `Constant.language`. The two existing branches key off the language string, and the direction of the parent is probably not set from it. Switching mechanisms would risk changing the two styles that already work. Keeping the same `"ar_SA"` test, moved into one small helper, keeps those styles identical. It also keeps the same failure mode if `Constant.language` were unset, because the expression is unchanged.

The helper takes the start value as the left margin in left-to-right and the right margin for "ar_SA"; the end value does the opposite. Checking the two existing branches against it: case 93 becomes start 20, end 32, bottom 6. That gives left 32 and right 20 in Arabic, and left 20 and right 32 otherwise, exactly what the removed `if` did. The default becomes start 0, end 10, bottom 28. That gives left 10 and right 0 in Arabic, and left 0 and right 10 otherwise, again matching. The top margin stays the literal 0 every case passes today.

One detail is that some zero margins used to be the literal 0 and now go through `ui2px(0)`. Case 141 already passes `ui2px(0)` for its bottom margin and expects no gap, so `ui2px(0)` is probably 0. That needs a quick check in `ChatSystemUtils`, but I expect no visible difference.

For the cases that change, the numbers are straightforward. Take game ID 144 with language "ar_SA". Today the margins are left 0, top 0, right `ui2px(23)`, bottom `ui2px(35)`. With the helper they become left `ui2px(23)`, top 0, right 0, bottom `ui2px(35)`. The same ID with any other language keeps left 0, right `ui2px(23)`. For 141 in Arabic, the margins go from left 15 and right 18 to left 18 and right 15, in ui units, with bottom unchanged. For 138 they go from right 46 to left 46, and for 170 from right 30 to left 30. Case 133 moves its 25 from the right to the left.

The second source of repetition is the centred icon. Four branches each spell out the same seven or eight lines. They create an `ImageView`, give it RelativeLayout `LayoutParams` of some ui size with `CENTER_IN_PARENT`, set `FIT_XY`, load a drawable by name, assign it to `iconView`, and add it. Only the size and the drawable name differ. A second helper taking width, height and drawable name covers all four. It keeps the 41×32, 60×60, 62×48 and 62×62 boxes and the same drawable names. The 144 branch calls `setScaleType` after `setImageDrawable` while the others do it before. Scale type does not depend on that order, so one order in the helper is fine. The `FIT_XY` note that lived in case 170 moves into the helper, reworded for "the given box", because it now applies to every icon.

I deliberately leave the per-case ordering of `setLayoutParams`, `setPadding`, `setBackground`, `setGravity` and `setSoundEffectsEnabled` alone. That order is not cosmetic. A background drawable with intrinsic padding can override the view's padding when it is set. The default case sets the background before resetting padding, the other cases reset padding first, and 141 never resets it. Folding all of that into a single table-driven routine would be a larger rewrite than this need justifies, and it could silently change padding for some games. The redundant `setBackgroundColor(Color.TRANSPARENT)` before `setBackground` in 133, 138 and 170 also stays. It is harmless, and the comment explaining it in 133 remains true.

The `iconView` field keeps its name and visibility, since other code in the package may read it. Its comment also remains accurate: it is still assigned only in the branches that add an icon. Through the helper those are 144/168/173, 138, 170 and the default, and it is still left null for 141, 93, 97, 169 and 133. `InputLayout` constructs the button with `new SendImageButton(context)` and keeps it in `mImageBtn`; nothing about that constructor changes.

Some comments need mending so they stay true. The class header says only some branches read `Constant.language`; after this every branch does. The 144/168/173 comment speaks of "23 units of right margin", which is now only true outside Arabic. It will describe the margin as after the button, meaning the right side or the left for "ar_SA". The 93 and default comments describing their own hand-written swaps are replaced by short lines giving the start/end values. The 138 comment about 18 units on each side of the icon still holds and stays where it is.

A test should build the button under each game ID with `Constant.language` set to "ar_SA" and to something else, then read the margins from `getLayoutParams()`. It should pin down that 93 and the default produce exactly today's left/right/bottom values in both languages. It should also check that 141, 144, 168, 173, 133, 138 and 170 keep today's values outside Arabic and swap left and right in Arabic, with bottom and top unchanged. A second check should confirm that the icon-bearing IDs still have one child `ImageView` of the expected ui size with `CENTER_IN_PARENT`, and that `iconView` is null for the icon-less IDs.

@@ -3,9 +3,9 @@
  * picks the size, margins, background drawable and an optional centred icon from Constant.gameID.
  * All sizes go through ChatSystemUtils.ui2px. The params are LinearLayout.LayoutParams, so the
  * button is sized for a LinearLayout parent, while its own icon child is placed with
- * RelativeLayout rules. Some branches also read Constant.language to mirror the horizontal
- * margins. initView runs only from the constructor, so Constant.gameID and Constant.language must
- * already be set when the button is created.
+ * RelativeLayout rules. Every branch reads Constant.language so that for "ar_SA" the left and
+ * right margins swap places. initView runs only from the constructor, so Constant.gameID and
+ * Constant.language must already be set when the button is created.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -41,46 +41,32 @@
         // falls to the default branch, which also adds an icon.
         switch (Constant.gameID) {
             case 141: { //sscs
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(80), ChatSystemUtils.ui2px(80));
-                lp.setMargins(ChatSystemUtils.ui2px(15), 0, ChatSystemUtils.ui2px(18), ChatSystemUtils.ui2px(0));
+                LinearLayout.LayoutParams lp = buildLayoutParams(80, 80, 15, 18, 0);
                 setLayoutParams(lp);
                 setBackground(ChatSystemUtils.getLocalDrawable("ss_chat_input_image_btn"));
                 setSoundEffectsEnabled(false);
             }
                 break;
-            // These three IDs share one look: a 111×60 ui-unit button with 23 units of right
-            // margin and 35 units of bottom margin, holding a 41×32 icon centred by
-            // CENTER_IN_PARENT.
+            // These three IDs share one look: a 111×60 ui-unit button with 23 units of margin
+            // after it (on the right, or on the left for "ar_SA") and 35 units of bottom margin,
+            // holding a 41×32 icon centred by CENTER_IN_PARENT.
             case 144:
             case 168:
             case 173: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(111), ChatSystemUtils.ui2px(60));
-                lp.setMargins(0, 0, ChatSystemUtils.ui2px(23), ChatSystemUtils.ui2px(35));
+                LinearLayout.LayoutParams lp = buildLayoutParams(111, 60, 0, 23, 35);
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setGravity(Gravity.CENTER);
                 setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
         
-                iconView = new ImageView(mContext);
-                LayoutParams iconImg = new LayoutParams(ChatSystemUtils.ui2px(41), ChatSystemUtils.ui2px(32));
-                iconImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView.setLayoutParams(iconImg);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_img"));
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(iconView);
+                addCenteredIcon(41, 32, "dino_chat_input_send_img");
             }
                 break;
             case 93:
             case 97:
             case 169: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(72), ChatSystemUtils.ui2px(59));
-                // For "ar_SA" the side margins swap: 32 on the left and 20 on the right, instead
-                // of 20 left and 32 right. The bottom margin stays at 6.
-                if (Constant.language.equals("ar_SA")) {
-                    lp.setMargins(ChatSystemUtils.ui2px(32), 0, ChatSystemUtils.ui2px(20), ChatSystemUtils.ui2px(6));
-                } else {
-                    lp.setMargins(ChatSystemUtils.ui2px(20), 0, ChatSystemUtils.ui2px(32), ChatSystemUtils.ui2px(6));
-                }
+                // 20 units before and 32 after, so "ar_SA" gets 32 on the left and 20 on the right.
+                LinearLayout.LayoutParams lp = buildLayoutParams(72, 59, 20, 32, 6);
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_image_btn"));
@@ -88,8 +74,7 @@
             }
                 break;
             case 133: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(84), ChatSystemUtils.ui2px(86));
-                lp.setMargins(0, 0, ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(27));
+                LinearLayout.LayoutParams lp = buildLayoutParams(84, 86, 0, 25, 27);
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 // setBackground on the next line replaces this transparent colour, so the drawable
@@ -100,8 +85,7 @@
             }
                 break;
             case 138: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(96), ChatSystemUtils.ui2px(96));
-                lp.setMargins(0, 0, ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(44));
+                LinearLayout.LayoutParams lp = buildLayoutParams(96, 96, 0, 46, 44);
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setBackgroundColor(Color.TRANSPARENT);
@@ -109,57 +93,64 @@
                 setSoundEffectsEnabled(false);
                 
                 // A 60×60 icon inside a 96×96 button leaves 18 ui units on each side once centred.
-                LayoutParams iconImg = new LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
-                iconImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(iconImg);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_send_image_btn"));
-                addView(iconView);
+                addCenteredIcon(60, 60, "hollywood_chat_input_send_image_btn");
             }
                 break;
             case 170: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(96), ChatSystemUtils.ui2px(96));
-                lp.setMargins(0, 0, ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(40));
+                LinearLayout.LayoutParams lp = buildLayoutParams(96, 96, 0, 30, 40);
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setBackgroundColor(Color.TRANSPARENT);
                 setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg"));
                 setSoundEffectsEnabled(false);
                 
-                LayoutParams iconImg = new LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(48));
-                iconImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(iconImg);
-                // FIT_XY stretches the drawable to the 62×48 box, ignoring its own aspect ratio.
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_input_send_image_btn"));
-                addView(iconView);
+                addCenteredIcon(62, 48, "hm_chat_input_send_image_btn");
             }
                 break;
             // Every other gameID gets a 92×84 button with a 62×62 centred icon.
             default:
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(92), ChatSystemUtils.ui2px(84));
-                // Only the side margin moves: 10 units on the left for "ar_SA", otherwise 10 on
-                // the right. The bottom margin is 28 either way.
-                if (Constant.language.equals("ar_SA")) {
-                    lp.setMargins(ChatSystemUtils.ui2px(10), 0, 0, ChatSystemUtils.ui2px(28));
-                } else {
-                    lp.setMargins(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(28));
-                }
+                // 10 units after the button: on the left for "ar_SA", otherwise on the right.
+                LinearLayout.LayoutParams lp = buildLayoutParams(92, 84, 0, 10, 28);
                 setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setSoundEffectsEnabled(false);
         
-                LayoutParams iconImg = new LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(62));
-                iconImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(iconImg);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_image_btn"));
-                addView(iconView);
+                addCenteredIcon(62, 62, "grand_chat_input_image_btn");
                 break;
         }
     }
+    
+    private boolean isRightToLeft() {
+        return Constant.language.equals("ar_SA");
+    }
+    
+    /**
+     * Builds LinearLayout.LayoutParams from ui units. The start margin goes on the left and the
+     * end margin on the right, except for "ar_SA", where the two swap sides. The top margin is 0.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int width, int height, int startMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        if (isRightToLeft()) {
+            lp.setMargins(ChatSystemUtils.ui2px(endMargin), 0, ChatSystemUtils.ui2px(startMargin), ChatSystemUtils.ui2px(bottomMargin));
+        } else {
+            lp.setMargins(ChatSystemUtils.ui2px(startMargin), 0, ChatSystemUtils.ui2px(endMargin), ChatSystemUtils.ui2px(bottomMargin));
+        }
+        return lp;
+    }
+    
+    /**
+     * Creates iconView with a width×height ui-unit box centred by CENTER_IN_PARENT, loads the
+     * named local drawable into it and adds it as a child.
+     */
+    private void addCenteredIcon(int width, int height, String drawableName) {
+        LayoutParams iconImg = new LayoutParams(ChatSystemUtils.ui2px(width), ChatSystemUtils.ui2px(height));
+        iconImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iconView = new ImageView(mContext);
+        iconView.setLayoutParams(iconImg);
+        // FIT_XY stretches the drawable to the given box, ignoring its own aspect ratio.
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(drawableName));
+        addView(iconView);
+    }
 }
